The exclusive items tab can stay empty when its presenter is attached before the tab's view is ready, because the filtered result is then thrown away. The items should appear once the view is set up, including when it is set up again later, without anyone having to attach the presenter a second time.

attachPresenter stores the presenter and starts loadExclusiveItems at once, whether or not there is an adapter to receive the result. The completion callback delivers only if presenter and adapter are both non-null, and its own comment admits that a load finishing before setupList is skipped. setupList then attaches an adapter built on an empty list and asks for nothing. The activity does attach the presenter straight after newInstance, so this order is a real one, and whether the items show depends on timing.

The two events can come in either order, so whichever comes second should start the load. attachPresenter keeps storing the presenter but loads only when an adapter exists; setupList loads at its end when a presenter is already stored. I considered keeping the filtered list in a field and handing it over later, but then the delivery steps in the callback would need a second home. Loading in setupList while attachPresenter still loads unconditionally would also work, but could set the same items twice.

Take one exclusive item, with the presenter attached first and the load completing before setupList. Today the adapter is null at completion, so the item is dropped and the list stays empty. With the change nothing loads at attach time, setupList starts the load, and completion finds both objects. If setupList runs first, presenter is null there, nothing loads, and the later attachPresenter loads as it does now.

A view that is set up again gets a new adapter, and the stored presenter now fills it too. An early attach reads allFnbItems later than before, so it picks up the list as it stands at setup; that is probably the same list, but worth checking. The null check in the callback stays, since showPromoApplied can still run with no presenter; only its example needs rewording. Tests should pin both orders, a second setup, and a promo call without a presenter.

@@ -1,8 +1,9 @@
 /*
  * Lists only the exclusive "EX" items from FnBGrabABiteActivity's static allFnbItems list. The
  * layout is inflated in onCreateView and bound in onActivityCreated, where setupList attaches an
- * empty adapter. Items load only through attachPresenter, which showPromoApplied also calls. It
- * stores the presenter and filters the items. When filtering completes, the presenter goes to the
+ * empty adapter and loads the items if a presenter is already stored. attachPresenter, which
+ * showPromoApplied also calls, stores the presenter and loads the items, but leaves the load to
+ * setupList while there is no adapter. When filtering completes, the presenter goes to the
  * adapter and the items are set, but only if both exist at that moment. Otherwise the result is
  * dropped.
  */
@@ -56,7 +57,10 @@
 
     public void attachPresenter(FnBPresenter presenter) {
         this.presenter = presenter;
-        loadExclusiveItems("EX", FnBGrabABiteActivity.allFnbItems);
+        // Without an adapter the result would have nowhere to go; setupList starts the load then.
+        if (adapter != null) {
+            loadExclusiveItems("EX", FnBGrabABiteActivity.allFnbItems);
+        }
     }
 
     @Override
@@ -85,6 +89,10 @@
         // Adds 8dp item spacing through CustomRecyclerViewItemDecoration.
         recyclerView.addItemDecoration(customRecyclerViewItemDecoration);
         recyclerView.setAdapter(adapter);
+        // Covers a presenter attached before this view was set up, or kept from an earlier view.
+        if (presenter != null) {
+            loadExclusiveItems("EX", FnBGrabABiteActivity.allFnbItems);
+        }
     }
 
     private void loadExclusiveItems(String item, final List<FnBData> fnbData) {
@@ -118,7 +126,7 @@
                     @Override
                     public void call() {
                         // Skips delivery when the presenter or the adapter is missing, for example
-                        // when the load finishes before setupList has run.
+                        // when showPromoApplied runs before any presenter is attached.
                         if (presenter != null && adapter != null) {
                             adapter.setPresenter(presenter);
                             // An empty item is put first when the adapter shows its header
